The Nueva Mujer test that claims an older feed read was overtaken never actually overtakes it. It runs the held reads oldest first, yet its own comment says the oldest runs last. So the newest read always finishes last and covers up any stale count from the older one.

The test should replay the held reads newest first, the way a real overtaken read finishes. It should also check that no announcement shows before the replay, and that only "2 noticias nuevas" is left afterwards, not a stale "1 noticias nuevas".

The test nuevaMujerAnnouncesTheSyncedFeedThoughAnOlderReadWasOvertaken swaps the paused AsyncTask executor for reads::add. Each feed read that the two pulls start is queued in a list instead of running. The test waits until more than one read is queued, then runs them with a plain for-each over that list. A for-each runs them in the order they were queued: the read from the first sync runs first, and the read from the second sync runs last. The comment inside that loop says the opposite, that "the oldest runs last against storage that the second sync has already changed". That comment describes the case the test name promises, but the loop does not produce it.

Take two held reads: r1, queued after the sync that put 100233 at the front, and r2, queued after the sync that put 100234 at the front. Today r1 runs and then r2 runs. The newest read always has the last word, so a stale result from r1 is overwritten before waitForText looks at the screen. The test passes whether or not the app handles an overtaken read. With the order reversed, r2 runs first and r1 runs last. If r1 still reports its stale count, the screen ends on it, and that is exactly the case the test exists for.

The for-each has a second weakness. If running a read queues another AsyncTask while the loop is still going, reads::add changes the same list the loop iterates, and the iterator throws ConcurrentModificationException. Replaying from a copy removes that risk. Reversing the copy gives the newest-first order. Any read queued during the replay stays in the original list, as it would have under the old loop had it not thrown. I put this in a small helper, runNewestFirst, next to pull, because it is one of the steps that stands in for the system, like pull does for the gesture.

I considered iterating the list backwards by index in place. That would fix the order but would still read a list that can grow under it. I also considered draining in a loop until the list is empty. That could spin forever if a read always queues another, and the test does not need reads queued after the replay. One reversed copy is the smallest correct step.

The final check also needs sharpening. waitForText passes as soon as "2 noticias nuevas" appears anywhere in the window. If the overtaken read then shows "1 noticias nuevas" alongside it, or the replay shows both, the test still passes. So I add a second helper, announcements. It collects every window text ending in " noticias nuevas", whatever the count. Once the right text has appeared, I assert that this list is exactly ["2 noticias nuevas"]. A stale "1 noticias nuevas" then fails the test instead of hiding next to the right one.

The same helper also gives a cheap check before the replay. While the reads are held, announcements should be empty, so whatever shows afterwards comes from the replayed reads and not from the syncs themselves. This rests on the announcement coming out of the read's completion. The test's own comments say the reads hold the feed back until the sync has stored it twice, so this is probably so, but it still has to be checked against the feed screen. If the sync announced on its own, the replay would prove nothing, so I want this case pinned down too.

No check is loosened. The "2 noticias nuevas" wait stays as it is. The wait for at least two queued reads stays. The loop over the two article ids and the pulls are untouched. The executor override is left to Robolectric's reset between tests, as it is today.

The class comment names the helpers that reproduce the user's and system's steps and says most checks read the screen through AppLauncher.texts. With runNewestFirst and announcements added, that sentence would be incomplete, so I extend it to name both.

Edge cases: if more than two reads are queued, newest first still makes the oldest finish last, which is the overtaken case in its strongest form. If exactly two are queued, the order is r2 then r1 as above. announcements relies on AppLauncher.texts returning an iterable list of strings. Its other uses, contains and Collections.frequency, show that it does, and Collections is already imported. The pull-to-refresh test and the other feed checks do not use the new helpers and behave as before.

@@ -4,8 +4,9 @@
  * toolbar colours, pull-to-refresh announcements, the grid menu and the section feeds it opens,
  * grid row widths, pager pages rebuilt after being let go, and back on an open grid menu. start
  * writes the country preference before launching, and feed names the adapter's items by class.
- * pull, opened, swipe and waitForText reproduce the user's and the system's steps, and most checks
- * read the screen through AppLauncher.texts.
+ * pull, opened, swipe, runNewestFirst and waitForText reproduce the user's and the system's steps,
+ * and most checks read the screen through AppLauncher.texts, the announcements among it through
+ * announcements.
  */
 package com.torreren.cl;
 
@@ -200,13 +201,15 @@
         }
         // At least two reads must be queued before any of them runs.
         AppLauncher.waitFor(() -> reads.size() > 1);
-        for (Runnable read : reads) {
-            // The reads run in the order they were queued, so the oldest runs last against storage
-            // that the second sync has already changed.
-            read.run();
-        }
+        // While the reads are held nothing is announced, so what shows below comes from them.
+        assertEquals(Collections.emptyList(), announcements(nuevaMujer));
+        // The newest read runs first and the oldest last, against storage that the second sync has
+        // already changed, as when the older read is overtaken.
+        runNewestFirst(reads);
         // Two articles were added over the two syncs, so the announcement must count 2, not 1.
         waitForText(nuevaMujer, "2 noticias nuevas");
+        // The overtaken read, finished last, must leave no stale count beside it.
+        assertEquals(Collections.singletonList("2 noticias nuevas"), announcements(nuevaMujer));
     }
 
     /** What the pull gesture does at its end. */
@@ -218,6 +221,19 @@
         // then called directly, as the end of a real pull does.
         swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Runs the held reads newest first, so the oldest finishes last, as a read overtaken by a
+     * later one does. The run works from a copy: a read queued while they run stays in the list.
+     */
+    private static void runNewestFirst(List<Runnable> reads) {
+        List<Runnable> held = new ArrayList<>(reads);
+        reads.clear();
+        Collections.reverse(held);
+        for (Runnable read : held) {
+            read.run();
+        }
     }
 
     /** Opens the section feed that the screen starts, as Android would. */
@@ -376,4 +392,15 @@
             }
         });
     }
+
+    /** The window's texts that announce new articles, whatever their count. */
+    private static List<String> announcements(Activity activity) {
+        List<String> announced = new ArrayList<>();
+        for (String text : AppLauncher.texts(activity.getWindow().getDecorView())) {
+            if (text.endsWith(" noticias nuevas")) {
+                announced.add(text);
+            }
+        }
+        return announced;
+    }
 }
